Anyone who wants to queue work for the push handler service has to build the intent by hand: pick the right action string, use the exact extra key for the communication, and pass the same job ID everywhere else uses. Any slip either lands in the "unknown intent action" log or clashes with the job ID already in use. The service should give callers a simple way to queue each of its three jobs, processing a push, acquiring a token and migrating push. It should also dispatch on the same values it hands out, so the two sides cannot drift apart.

Today the service only consumes work. `onHandleWork` reads `intent.getAction()`, returns early on null, and works out which branch to run. It does this by comparing `action.hashCode()` against three hard-coded integers and then confirming each match with `equals` against a string literal. The result goes into a `char c` that defaults to 65535. After that, `c == 0` runs PROCESS_PUSH, `c == 1` runs ACQUIRE_TOKEN, `c != 2` logs "Got unknown intent action: {}", and the final else runs MIGRATE_PUSH. The PROCESS_PUSH branch reads its payload with `getParcelableExtra` under a second literal, "com.ralrelix.internal.push.extra.INTERNAL_COMMUNICATION".

The values a producer must use to reach any of these branches appear nowhere except inside this dispatch. FcmListenerService enqueues through `JobIntentService.enqueueWork(this, PushHandlerService.class, 1001, intent)`, so it must know the job ID 1001, the action text and the extra key on its own. PushProcessorImpl builds its own `new Intent(aContext, PushHandlerService.class)` and probably repeats the migration action and the job ID in the same way. Each producer copies strings that only this file defines by use, and no compiler check ties the two sides together.

There are two ways this goes wrong. The first is a misspelled or outdated action. It passes every hash test or fails the `equals` confirmation, leaves `c` at 65535, and ends in the unknown-action log. The job is then silently lost, apart from that log line. The second is the job ID. JobIntentService ties a service component to one job ID and probably throws when a second, different ID arrives for the same class. A new producer that picks its own number fails at enqueue time rather than in the handler.

The hash-based dispatch adds a separate awkwardness. The three integers are the hash codes of the exact literal texts. If anyone edits an action string, the integer beside it goes stale. A stale integer means the matching `equals` is never reached, so the action stops dispatching even though the string and the producer agree. A reader also has to trust that -1791990807, -7849967 and -851062227 really belong to those strings.

My plan has four parts. First, I give the service public constants for the three actions, the extra key and the job ID. Their values are exactly the literals in use today, and `JOB_ID` is 1001 to match what FcmListenerService already passes. Second, I add static helpers that queue each job: one for processing a push with an `InternalCommunication`, one for acquiring a token, and one for migrating push. All three go through a single public `enqueue(Context, Intent)` that always passes `PushHandlerService.class` and `JOB_ID`. Third, I rewrite the dispatch to compare against the same constants. Fourth, the PROCESS_PUSH branch reads its extra through `EXTRA_INTERNAL_COMMUNICATION`.

I considered keeping the hash switch and only swapping the literals for constants. That leaves the stale-integer hazard in place, because the integers would still describe the old text. A plain chain of `ACTION_X.equals(action)` tests removes the magic numbers entirely. With three actions and one call per job, it costs nothing worth measuring. I also considered a Java `switch` on the string. The file's branch structure is already an if/else chain ending in the MIGRATE_PUSH branch, and keeping that shape lets the branch bodies stay exactly as they are. So I only change the conditions. `c == 0` becomes the PROCESS_PUSH test, `c == 1` becomes the ACQUIRE_TOKEN test, and `c != 2` becomes `!ACTION_MIGRATE_PUSH.equals(action)`. This keeps the order of the tests and keeps MIGRATE_PUSH as the final else.

The null early return stays. With constant-first `equals`, a null action would no longer throw, but it would reach the unknown-action log. Today a null action returns silently, and I keep it that way. The comment above that return says it protects `action.hashCode()`, which will no longer exist, so I rewrite it to state the real reason: a null action stays silent instead of being logged as unknown. The comments describing `c` and the hash confirmation go away together with the code they describe.

Every existing branch body keeps its probes, try/catch and log texts as they are. "Failed to process push message", "Failed to acquire FCM token", "Failed to migrate from sender ID", "Migrated from sender ID to push enabled" and the unknown-action message are unchanged. So are the early return on null and `probes[30]` at the common exit. The old dispatch probes 17 through 23 have no place left to be set. They simply remain unset slots in the array, which the coverage runtime tolerates.

The new methods follow the file's own convention: each one calls `$jacocoInit()` and marks a probe after every statement. They use slots 48 through 58, so the probe count passed to `Offline.getProbes` rises from 48 to 59. The javadoc on `$jacocoInit` then has to say 59 slots covering indices 0 to 58. Slot 47 is still the one the static initializer sets, so that part of the sentence stays true.

For the payload, `Intent.putExtra` has both a Parcelable and a Serializable overload. The handler already treats the object as Parcelable, since it reads it back with `getParcelableExtra`. I cast to `Parcelable` explicitly so overload resolution cannot become ambiguous. That needs an import of `android.os.Parcelable`, and the helpers' `Context` parameter needs `android.content.Context`. `JobIntentService` and `Intent` are already imported. The file header also gains a sentence saying that the class now offers the enqueue side as well as consuming it.

Existing callers compile and behave as before. FcmListenerService still passes 1001, which equals `JOB_ID`. PushProcessorImpl's hand-built intent still carries whatever action string it uses, and that string still matches, because the constant values equal the old literals. Moving those callers onto the helpers is a natural follow-up elsewhere and is not part of this change.

Two examples. An intent with action "com.ralrelix.internal.push.action.ACQUIRE_TOKEN" today hashes to -7849967, passes `equals`, sets `c` to 1 and calls `tokenManager.syncToken()`. After the change, `ACTION_ACQUIRE_TOKEN.equals(action)` is true and the same branch runs with the same probes and the same failure log. An intent with action "com.ralrelix.internal.push.action.PROCESS" today matches none of the three integers, leaves `c` at 65535 and logs "Got unknown intent action: com.ralrelix.internal.push.action.PROCESS". After the change, it fails all three `equals` tests and produces the same log line.

Tests should cover four things. First, each helper produces an intent whose action and extra match the constants, and each goes through `enqueueWork` with job ID 1001. Second, `onHandleWork` routes each of the three constant actions to `deliverCommunication`, `syncToken` and the sender-ID migration respectively. Third, a null action does nothing and logs nothing, and an unrecognised action logs the unknown-action message exactly once. Fourth, the migration still enables push only when `hasSenderId()` is true.

@@ -4,11 +4,15 @@
  * parcelled communication to the central communication manager, ACQUIRE_TOKEN asks the push sync
  * service to sync its token, and MIGRATE_PUSH turns push on when a sender ID is already stored.
  * Each branch catches and logs its own exceptions, so one failed job does not stop later work; a
- * null action returns silently and an unknown one is only logged.
+ * null action returns silently and an unknown one is only logged. The static enqueue helpers build
+ * each job's intent from the same action, extra and job ID constants that the dispatch reads, so
+ * producers no longer have to repeat those values.
  */
 package com.ralrelix.internal.push;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.core.app.JobIntentService;
 
@@ -35,6 +39,27 @@
      */
     public static final PrivateLogger logger;
     /**
+     * Action for a job that hands a parcelled communication to the central communication manager.
+     */
+    public static final String ACTION_PROCESS_PUSH = "com.ralrelix.internal.push.action.PROCESS_PUSH";
+    /**
+     * Action for a job that asks the push sync service to sync its token.
+     */
+    public static final String ACTION_ACQUIRE_TOKEN = "com.ralrelix.internal.push.action.ACQUIRE_TOKEN";
+    /**
+     * Action for a job that turns push on when a sender ID is already stored.
+     */
+    public static final String ACTION_MIGRATE_PUSH = "com.ralrelix.internal.push.action.MIGRATE_PUSH";
+    /**
+     * Extra key under which a PROCESS_PUSH job carries its InternalCommunication.
+     */
+    public static final String EXTRA_INTERNAL_COMMUNICATION = "com.ralrelix.internal.push.extra.INTERNAL_COMMUNICATION";
+    /**
+     * The single job ID used for every job queued to this service; JobIntentService ties one ID to
+     * each service class.
+     */
+    public static final int JOB_ID = 1001;
+    /**
      * Holds the CentralCommunicationManager used only by the PROCESS_PUSH branch.
      */
     public CentralCommunicationManager pushProcessor;
@@ -56,6 +81,58 @@
     public PushHandlerService() {
         boolean[] probes = $jacocoInit();
         probes[0] = true;
+    }
+
+    /**
+     * Queues a PROCESS_PUSH job carrying the given communication under the extra key that
+     * onHandleWork reads back.
+     */
+    public static void enqueueProcessPush(Context context, InternalCommunication communication) {
+        boolean[] probes = $jacocoInit();
+        Intent intent = new Intent(context, PushHandlerService.class);
+        probes[48] = true;
+        intent.setAction(ACTION_PROCESS_PUSH);
+        probes[49] = true;
+        intent.putExtra(EXTRA_INTERNAL_COMMUNICATION, (Parcelable) communication);
+        probes[50] = true;
+        enqueue(context, intent);
+        probes[51] = true;
+    }
+
+    /**
+     * Queues an ACQUIRE_TOKEN job so the push sync service syncs its token in the background.
+     */
+    public static void enqueueAcquireToken(Context context) {
+        boolean[] probes = $jacocoInit();
+        Intent intent = new Intent(context, PushHandlerService.class);
+        probes[52] = true;
+        intent.setAction(ACTION_ACQUIRE_TOKEN);
+        probes[53] = true;
+        enqueue(context, intent);
+        probes[54] = true;
+    }
+
+    /**
+     * Queues a MIGRATE_PUSH job that enables push if a sender ID is already stored.
+     */
+    public static void enqueueMigratePush(Context context) {
+        boolean[] probes = $jacocoInit();
+        Intent intent = new Intent(context, PushHandlerService.class);
+        probes[55] = true;
+        intent.setAction(ACTION_MIGRATE_PUSH);
+        probes[56] = true;
+        enqueue(context, intent);
+        probes[57] = true;
+    }
+
+    /**
+     * Queues an already built intent for this service; every job goes through here so they all
+     * share JOB_ID.
+     */
+    public static void enqueue(Context context, Intent intent) {
+        boolean[] probes = $jacocoInit();
+        JobIntentService.enqueueWork(context, PushHandlerService.class, JOB_ID, intent);
+        probes[58] = true;
     }
 
     @Override
@@ -89,45 +166,19 @@
     public void onHandleWork(Intent intent) {
         boolean[] probes = $jacocoInit();
         String action = intent.getAction();
-        // Returning here keeps action.hashCode() below from throwing NullPointerException.
+        // A null action returns silently here instead of being logged as unknown below.
         if (action == null) {
             probes[16] = true;
             return;
         }
-        // Map the action to a branch index; any other value means an unknown action
-        char c = 65535;
-        // Each hash test is confirmed with equals because different strings can share a hash code;
-        // a hash match whose text differs leaves c at 65535.
-        int hashCode = action.hashCode();
-        if (hashCode != -851062227) {
-            if (hashCode != -7849967) {
-                if (hashCode != -1791990807) {
-                    probes[17] = true;
-                } else if (!action.equals("com.ralrelix.internal.push.action.PROCESS_PUSH")) {
-                    probes[18] = true;
-                } else {
-                    c = 0;
-                    probes[19] = true;
-                }
-            } else if (!action.equals("com.ralrelix.internal.push.action.ACQUIRE_TOKEN")) {
-                probes[20] = true;
-            } else {
-                c = 1;
-                probes[21] = true;
-            }
-        } else if (!action.equals("com.ralrelix.internal.push.action.MIGRATE_PUSH")) {
-            probes[22] = true;
-        } else {
-            c = 2;
-            probes[23] = true;
-        }
-        // c is 0, 1 or 2 for PROCESS_PUSH, ACQUIRE_TOKEN and MIGRATE_PUSH, and 65535 falls through
-        // to the unknown-action log.
-        if (c == 0) {
+        // Dispatch on the same constants the enqueue helpers use, so producer and consumer cannot
+        // drift apart; any other action falls through to the unknown-action log.
+        if (ACTION_PROCESS_PUSH.equals(action)) {
             probes[24] = true;
-            // Reads the extra under the key FcmListenerService writes; the result is null if the
-            // extra is absent, and the cast assumes the stored object is an InternalCommunication.
-            InternalCommunication internalCommunication = (InternalCommunication) intent.getParcelableExtra("com.ralrelix.internal.push.extra.INTERNAL_COMMUNICATION");
+            // Reads the extra under EXTRA_INTERNAL_COMMUNICATION, the key enqueueProcessPush and
+            // FcmListenerService write; the result is null if the extra is absent, and the cast
+            // assumes the stored object is an InternalCommunication.
+            InternalCommunication internalCommunication = (InternalCommunication) intent.getParcelableExtra(EXTRA_INTERNAL_COMMUNICATION);
             probes[25] = true;
             try {
                 // Any exception from delivery is logged and swallowed, so the job still completes
@@ -141,7 +192,7 @@
             }
             probes[34] = true;
             probes[26] = true;
-        } else if (c == 1) {
+        } else if (ACTION_ACQUIRE_TOKEN.equals(action)) {
             try {
                 // Failures are logged rather than rethrown, and no retry is scheduled from here.
                 this.tokenManager.syncToken();
@@ -153,7 +204,7 @@
             }
             probes[38] = true;
             probes[27] = true;
-        } else if (c != 2) {
+        } else if (!ACTION_MIGRATE_PUSH.equals(action)) {
             logger.logError("Got unknown intent action: {}", action);
             probes[29] = true;
         } else {
@@ -183,14 +234,14 @@
     }
 
     /**
-     * The 48 slots cover indices 0 to 47, with slot 47 set by the static initializer.
+     * The 59 slots cover indices 0 to 58, with slot 47 set by the static initializer.
      */
     public static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes != null) {
             return probes;
         }
-        boolean[] created = Offline.getProbes(2930360432756954320L, "com/ralrelix/internal/push/PushHandlerService", 48);
+        boolean[] created = Offline.getProbes(2930360432756954320L, "com/ralrelix/internal/push/PushHandlerService", 59);
         $jacocoData = created;
         return created;
     }
